When one of the option rule tests fails, the failure often says little about what went wrong. If the Actor format is not read back, the test dies with a bare NullPointerException instead of an assertion failure. If the diagram preference undo check fails, the shared option is left switched on, so later tests can fail for no reason of their own. The move and swap checks on the nested view table fail with only expected and actual values. Each failure should name the broken rule and should leave shared state clean.

The first test builds an IdFormatSet over a fresh UserPreferences, changes the Actor format after adding it, and then reads a second set back. The read-back step calls read.find("Actor") and goes straight on to back.getPrefix(). If the prefix, digits or guid flag were never written back, or the name lookup misses, find probably returns null, just as it does for the removed UserStory format that the last assertion checks with assertNull. In that case the test does not fail on an assertion. It throws a NullPointerException from getPrefix, and the stack trace points at the test rather than at the missing format. Putting assertNotNull with a message before the first dereference turns that into a clear failure: "the Actor format was not read back from the preferences".

The other assertions in that test have the same weakness, only milder. assertEquals(1, read.size()) reports only "expected:<1> but was:<2>". That does not say whether the removal of UserStory failed or whether Actor was stored twice. The prefix, digits and guid checks all guard one rule, which is that changes made after add are kept. Each one gets a message naming the field that was lost. The empty-suffix check gets a message saying that an unset suffix should read back empty. Every existing check stays, with the same expected values.

The preference undo test is the most serious case. It takes the shared DiagramPreferences from UserPreferences.getInstance() and sets the option to true before calling undo. Its last line sets the option back to false, and a comment explains that later tests rely on this. That reset only runs when every assertion passes. Suppose the first change.undo() does not restore false. Then assertFalse throws an AssertionError, the reset is skipped, and the shared instance keeps the option at true. Any later test that reads the diagram option then sees a state it never set. The fix is to wrap everything from creating the PreferenceChange to the second assertion in try, with the reset in finally. The comment then has to say that the reset runs even when an assertion fails. Otherwise it describes the old behaviour.

I keep the first setOptionEnabled(false) outside the try. It sets up the starting state, and if it throws there is nothing to undo. Restoring false in finally is right whatever happens inside, because false is both the value the test starts from and the value the comment promises to later tests. I thought about saving the option value before the test and restoring that instead. But the test already forces it to false on its second line, so restoring false is simpler and keeps what the comment says.

The two one-line tests need only messages. For LabelFormatter, the message for "returnTypeDocumentation_plain" restates the rule the comment gives: humps become capitalised words, and the underscore becomes a space while the next word stays lower case. The null case gets its own message that null formats to an empty label. For the number test, the two messages tell grouping-on apart from grouping-off. Both compare the same input, 1234, so a bare failure does not show which of the two settings broke.

The nested view test has the most assertions. Several of them compare the same thing at different steps. model.getValueAt(0, 0) is checked for "B" twice in a row: once after the first moveUp and once after a second moveUp that should do nothing at the top. If the second check fails today, the output is identical to a failure of the first, and only the line number tells them apart. Each check gets a message naming the step: B moved up, moving up at the top leaves B first, moving down puts A first again, the selection follows B. The moveLeft check says that column Y should now sit at view index 1. The swap checks say which part of the swap each one covers: one row per former value column, Name kept first, A and B as column headers, Y as the first row label, and the cells a2 and b1 in their swapped places.

I do not add new behavioural checks to the nested view. For example, I do not assert where the selection is after moveLeft, or after moveUp at the top. The controller's rules for those cases are not spelled out here, and guessing them would pin down behaviour nobody has agreed on. The task is about making the existing checks explain themselves, and about cleanup when they fail.

The JUnit 4 overloads I need all come from the static import of org.junit.Assert already in use. These are assertEquals with a leading String message (the Object and long forms), assertTrue, assertFalse, assertNull and assertNotNull with a message. The int results of getSelectedRow, getDigits and getRowCount widen to the long overload just as they do now without a message, so the comparisons are unchanged. No imports change.

Take two inputs. If read.find("Actor") returned null, today the test ends with a NullPointerException at back.getPrefix(). With the change, it ends with an AssertionError reading "the Actor format was not read back from the preferences". If the first undo left the option at true, today assertFalse fails and the shared DiagramPreferences stays at true for every later test. With the change, the same assertion fails with a message about the first undo, and finally still sets the option back to false.

None of this loosens a check. Every expected value, every order of steps and every existing assertion stays. The change only adds the missing null assertion, messages, and the guaranteed reset of the shared preference.

@@ -44,13 +44,14 @@
 		set.remove(story);
 
 		IdFormatSet read = new IdFormatSet(preferences);
-		assertEquals(1, read.size());
+		assertEquals("only the Actor format should remain after UserStory was removed", 1, read.size());
 		IdFormat back = read.find("Actor");
-		assertEquals("AC-", back.getPrefix());
-		assertEquals(3, back.getDigits());
-		assertEquals("", back.getSuffix());
-		assertTrue(back.isGuid());
-		assertNull(read.find("UserStory"));
+		assertNotNull("the Actor format was not read back from the preferences", back);
+		assertEquals("prefix changed after adding was not kept", "AC-", back.getPrefix());
+		assertEquals("digits changed after adding were not kept", 3, back.getDigits());
+		assertEquals("suffix that was never set should read back empty", "", back.getSuffix());
+		assertTrue("guid flag changed after adding was not kept", back.isGuid());
+		assertNull("the removed UserStory format is still in the preferences", read.find("UserStory"));
 	}
 
 	/** The undo step of the diagram menus' preference puts the value back and redoes it. */
@@ -58,25 +59,31 @@
 	public void preferenceChangeUndoesTheDiagramOption() {
 		DiagramPreferences preferences = UserPreferences.getInstance().getDiagramPreferences();
 		preferences.setOptionEnabled(false);
-		PreferenceChange change = new PreferenceChange();
-		preferences.setOptionEnabled(true);
-		// The change was created while the option was false, so the first undo brings back false
-		// and the second brings back true.
-		change.undo();
-		assertFalse(preferences.isOptionEnabled());
-		change.undo();
-		assertTrue(preferences.isOptionEnabled());
-		// The preferences come from a shared instance, so the option is set back to false for
-		// later tests.
-		preferences.setOptionEnabled(false);
+		try {
+			PreferenceChange change = new PreferenceChange();
+			preferences.setOptionEnabled(true);
+			// The change was created while the option was false, so the first undo brings back false
+			// and the second brings back true.
+			change.undo();
+			assertFalse("first undo should bring back the value from when the change was created",
+					preferences.isOptionEnabled());
+			change.undo();
+			assertTrue("second undo should bring back the value set after the change was created",
+					preferences.isOptionEnabled());
+		} finally {
+			// The preferences come from a shared instance, so the option is set back to false for
+			// later tests, even when an assertion above fails.
+			preferences.setOptionEnabled(false);
+		}
 	}
 
 	@Test
 	public void attributeNamesBecomeWordLabels() {
 		// Camel-case humps become capitalised words and the underscore becomes a space, while the
 		// word after it keeps its lower case.
-		assertEquals("Return Type Documentation plain", LabelFormatter.format("returnTypeDocumentation_plain"));
-		assertEquals("", LabelFormatter.format(null));
+		assertEquals("humps should become capitalised words and the underscore a space before a lower-case word",
+				"Return Type Documentation plain", LabelFormatter.format("returnTypeDocumentation_plain"));
+		assertEquals("a null attribute name should give an empty label", "", LabelFormatter.format(null));
 	}
 
 	@Test
@@ -85,9 +92,11 @@
 		settings.setLocale(Locale.ENGLISH);
 		// With the English locale, thousands are grouped with a comma, and turning grouping off
 		// drops it.
-		assertEquals("1,234", ValueFormatter.forValue(1234).format(settings));
+		assertEquals("English locale with grouping on should separate thousands with a comma", "1,234",
+				ValueFormatter.forValue(1234).format(settings));
 		settings.setGrouping(false);
-		assertEquals("1234", ValueFormatter.forValue(1234).format(settings));
+		assertEquals("grouping off should drop the thousands separator", "1234",
+				ValueFormatter.forValue(1234).format(settings));
 	}
 
 	@Test
@@ -98,29 +107,29 @@
 		JTable table = controller.getTable();
 		table.changeSelection(1, 0, false, false);
 		controller.moveUp();
-		assertEquals("B", model.getValueAt(0, 0));
-		assertEquals(0, table.getSelectedRow());
+		assertEquals("moving row B up should put it first", "B", model.getValueAt(0, 0));
+		assertEquals("selection should follow row B up to row 0", 0, table.getSelectedRow());
 		controller.moveUp();
-		assertEquals("B", model.getValueAt(0, 0));
+		assertEquals("moving up at the top should leave row B first", "B", model.getValueAt(0, 0));
 		controller.moveDown();
-		assertEquals("A", model.getValueAt(0, 0));
+		assertEquals("moving row B down should put row A first again", "A", model.getValueAt(0, 0));
 		// The selection follows the moved row, so B goes from row 0 to row 1.
-		assertEquals(1, table.getSelectedRow());
+		assertEquals("selection should follow row B down to row 1", 1, table.getSelectedRow());
 
 		table.changeSelection(0, 2, false, false);
 		controller.moveLeft();
 		// Column Y at view index 2 moves one place to the left, giving Name, Y, X.
-		assertEquals("Y", table.getColumnName(1));
+		assertEquals("moving column Y left should put it at view index 1", "Y", table.getColumnName(1));
 
 		// Swapping keeps Name as the first column, turns rows A and B into columns, and turns
 		// columns Y and X into rows in their current order.
 		controller.swapRowsAndColumns();
-		assertEquals(2, table.getRowCount());
-		assertEquals("Name", table.getColumnName(0));
-		assertEquals("A", table.getColumnName(1));
-		assertEquals("B", table.getColumnName(2));
-		assertEquals("Y", table.getValueAt(0, 0));
-		assertEquals("a2", table.getValueAt(0, 1));
-		assertEquals("b1", table.getValueAt(1, 2));
+		assertEquals("swap should give one row per former value column", 2, table.getRowCount());
+		assertEquals("swap should keep Name as the first column", "Name", table.getColumnName(0));
+		assertEquals("swap should turn row A into the second column", "A", table.getColumnName(1));
+		assertEquals("swap should turn row B into the third column", "B", table.getColumnName(2));
+		assertEquals("swap should keep the moved column order, so Y comes first", "Y", table.getValueAt(0, 0));
+		assertEquals("cell of row A and column Y should move to row Y, column A", "a2", table.getValueAt(0, 1));
+		assertEquals("cell of row B and column X should move to row X, column B", "b1", table.getValueAt(1, 2));
 	}
 }
